The urgency picker can only be filled by tapping an option, so a saved form cannot restore its urgency in code, either from the stored label or from the stored fast type. Reloading the options also loses state. Old labels stay in the lookup. A malformed option row crashes the view. A choice the user already made gets its flag re-read from the initial value instead of the label shown. The view should be able to restore a choice by label or by fast type, even before the options arrive, and should keep the shown label and its flag in step across reloads.

Today the choice and its flag are tied together in only one place: the popup listener. There it sets the text with setContent(str) and then sets fastValue = map.get(str). The only other method that assigns fastValue is setViewType, at its tail. After reloading the options, it re-reads the flag as map.get(value) whenever the text field is not empty. Nothing public lets a caller pick an option. Code that reopens a saved form knows the label it stored, or the fast type it sent (getFasttype yields 1 or 0), but it has no way to put either back into the view so that the flag matches.

Option loading has its own problems. Each pass clears data but never clears map. A label that disappears from the options keeps its old flag, and a later lookup of that text still finds it. The loop also reads get(0) and get(1) on every row with no size check. A row with one entry, or a null row, throws an exception while the options are being built, and the whole view fails instead of offering the valid rows.

The pre-filled lookup uses the value field, not the text currently shown. For a form that has just been created this is probably the same string, because value is most likely what the base view put into contentEdit. But setViewType can run again after the user has picked something. In that case the old code throws away the user's flag and restores the flag of the initial value, while the label shown stays the user's choice. Take rows [A, true] and [B, false], with value A. The user picks B, so fastValue is "false" and getFasttype is 0. Then the options reload. The old code sets fastValue to map.get("A"), which is "true", and getFasttype returns 1 while B is still shown. With the new lookup, the shown text B is found in map, fastValue stays "false", and getFasttype stays 0.

I want one private routine that owns the link between label and flag. selectOption(label) checks that the label is a key of map. If it is, it shows the label and stores its flag, and it returns whether it did so. The popup listener calls it in place of the two separate statements. Every path that selects something, whether the user taps, a caller restores a label, or a fast type is restored, then goes through the same check. A label that is not among the loaded options leaves the current choice alone rather than showing text with a null flag. For the popup nothing changes in practice: the labels it offers come from data, and every entry of data was put into map in the same loop.

Restoring by label becomes the public setSelectedLabel. Restoring by fast type becomes setFasttype, the counterpart of getFasttype. It mirrors getFasttype's rule: 1 means "the flag equals "true"", and anything else means "it does not". It walks data in order and selects the first label whose flag matches. So with rows [A, true] and [B, false], setFasttype(0) shows B and setFasttype(1) shows A. If several options share a kind, the first one wins, which is the only deterministic choice the data allows.

Timing matters. The options come from emergency in setViewType, and that can return early while datalist or emergency is still null. A caller restoring a form may well call the new setters before the options exist. In that case I keep the request in pendingLabel or pendingFasttype and apply it after the next successful load. The two pending fields reset each other, so the most recent request wins. A fast-type request is stored as 1 or 0 so that any argument the caller passes can never collide with the -1 meaning "nothing pending". I use map.isEmpty() as the "not loaded" test. If emergency really has no options, a request simply waits, which is harmless.

Both pending fields are declared without an initializer apart from the sentinel, and only the new public methods and applyCurrentChoice write them. That keeps them safe from the constructor-ordering issue the setViewType comment describes. If setViewType runs during the superclass constructor, it returns on the null datalist before it reaches the new resolution step, so the default values of those fields are never read there.

After the options load, applyCurrentChoice decides the flag. A pending label is tried first, then a pending fast type. If neither applies or succeeds, the text currently shown is looked up. When that text is not an option, the code falls back to map.get(value), exactly as before. So a freshly filled view whose text equals value gets the same result as today. Only the reload-after-pick case changes, and it now matches what the user sees. An empty text field still leaves fastValue untouched.

I considered replacing data and map with a single list of option objects, which would remove the duplication. But data is what SingleCheckPopup.show receives, and the lookups elsewhere rely on map. Keeping both collections and only making them consistent is the smaller, safer move. Clearing map next to data on every load is enough to stop stale labels from surviving.

For malformed rows I skip any row that is null or has fewer than two entries. The rows [A, true], [C] and [B, false] then give data [A, B] and map {A: true, B: false} instead of an exception at C. The comment on the loop said each row needs at least two entries; it now says such rows are skipped. Duplicate labels behave as before: both appear in data, and the later flag wins in map.

Callers keep what they have. getFastText still encodes contentEdit's text under "fasttext", and the component managers that read it or test for this view type are unaffected. getFasttype is untouched. The popup's behaviour is unchanged for every label it can actually offer. setEditable(false) hides the arrow, removes the click listener and recolours the name, so a read-only form can still be restored through the new setters, which is exactly the case where the user cannot pick.

The header comment needs a sentence about restoring choices and deferred requests. The popup comment that says a missing label leaves fastValue null is no longer true and has to be rewritten. The comment that said pre-filled content is looked up by value rather than by the shown text is replaced by the description on applyCurrentChoice.

A test should cover several things. It should call setSelectedLabel before the options are loaded and check that the label and flag appear after setViewType(12). It should check that setFasttype(1) and setFasttype(0) pick the first matching option in order. It should check that an unknown label changes nothing. It should load a short row and confirm it is skipped without a crash. It should reload options after a pick and confirm getFasttype still reflects the shown label. Finally, it should reload with an option removed and confirm that its old flag is gone from the lookup.

@@ -4,6 +4,8 @@
  * [label, flag]; the labels fill data, and map links each label to its flag. Picking an option
  * shows its label and stores its flag in fastValue. getFasttype turns that flag into 1 only for
  * "true", while getFastText encodes the shown label under the "fasttext" argument name.
+ * A saved choice can be restored by label or by fast type; a request made before the options
+ * are loaded is kept and applied when setViewType loads them.
  */
 package com.ixvivik.qihua.soft.customApply.components;
 
@@ -39,6 +41,9 @@
     private List<List<String>> datalist = new ArrayList<>();
     private HashMap<String, String> map = new HashMap();
     private String fastValue = "";
+    // A choice requested before the options are loaded; applied once setViewType loads them.
+    private String pendingLabel;
+    private int pendingFasttype = -1;
 
     public EmergencyView(Activity activity, String desc, String value) {
         super(activity, desc, value);
@@ -76,11 +81,10 @@
         new SingleCheckPopup(context).show(view, data, new SingleCheckPopup.PopupClickListener() {
             @Override
             public void onClick(boolean isSingleTextSelect, String str, int position) {
-                // Only text selections change the content. The flag is looked up in map, so a
-                // label missing from it leaves fastValue null.
+                // Only text selections change the content. The labels offered come from data,
+                // so each one has a flag in map.
                 if (isSingleTextSelect) {
-                    setContent(str);
-                    fastValue = map.get(str);
+                    selectOption(str);
                 }
             }
         });
@@ -114,20 +118,71 @@
         }
         datalist = emergency.getOption();
         data.clear();
+        map.clear();
         if (datalist != null) {
             for (int i = 0; i < datalist.size(); i++) {
-                // Each row needs at least two entries. Example: rows [A, true] and [B, false] give
-                // data [A, B] and map {A: true, B: false}.
-                data.add(datalist.get(i).get(0));
-                map.put(datalist.get(i).get(0), datalist.get(i).get(1));
-                MLog.i("aaa", "datalist.getj.get0 == " + datalist.get(i).get(0) + "==" + datalist.get(i).get(1));
-            }
-        }
-        // For pre-filled content, the flag is looked up by the initial value field, not by the
-        // text currently shown.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-            fastValue = map.get(value);
-        }
+                List<String> row = datalist.get(i);
+                // Each row is [label, flag]; rows without both entries are skipped. Example: rows
+                // [A, true] and [B, false] give data [A, B] and map {A: true, B: false}.
+                if (row == null || row.size() < 2) {
+                    continue;
+                }
+                data.add(row.get(0));
+                map.put(row.get(0), row.get(1));
+                MLog.i("aaa", "datalist.getj.get0 == " + row.get(0) + "==" + row.get(1));
+            }
+        }
+        applyCurrentChoice();
+    }
+
+    /**
+     * Re-resolves the flag after the options are (re)loaded. A choice requested before loading
+     * wins; otherwise the label currently shown is looked up, falling back to the initial value
+     * field when the shown text is not one of the options.
+     */
+    private void applyCurrentChoice() {
+        if (pendingLabel != null) {
+            String label = pendingLabel;
+            pendingLabel = null;
+            if (selectOption(label)) {
+                return;
+            }
+        }
+        if (pendingFasttype != -1) {
+            int fasttype = pendingFasttype;
+            pendingFasttype = -1;
+            if (selectFasttype(fasttype)) {
+                return;
+            }
+        }
+        String shown = contentEdit.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            fastValue = map.containsKey(shown) ? map.get(shown) : map.get(value);
+        }
+    }
+
+    /**
+     * Shows the option with the given label and stores its flag. Returns false, leaving the
+     * current choice untouched, when the label is not one of the loaded options.
+     */
+    private boolean selectOption(String label) {
+        if (label == null || !map.containsKey(label)) {
+            return false;
+        }
+        setContent(label);
+        fastValue = map.get(label);
+        return true;
+    }
+
+    // Picks the first option, in data order, whose flag matches the fast type as getFasttype reads it.
+    private boolean selectFasttype(int fasttype) {
+        boolean wantFast = fasttype == 1;
+        for (String label : data) {
+            if ("true".equals(map.get(label)) == wantFast) {
+                return selectOption(label);
+            }
+        }
+        return false;
     }
 
     public int getFasttype() {
@@ -144,4 +199,33 @@
         MLog.i("aaa", "str value3 == " + str);
         return str;
     }
+
+    /**
+     * Selects the option with the given label, for example when restoring a saved form. If the
+     * options are not loaded yet, the choice is kept and applied once they are.
+     */
+    public void setSelectedLabel(String label) {
+        pendingFasttype = -1;
+        if (map.isEmpty()) {
+            pendingLabel = label;
+            return;
+        }
+        pendingLabel = null;
+        selectOption(label);
+    }
+
+    /**
+     * Selects the first option whose flag matches the fast type: 1 picks the first option flagged
+     * "true", any other value the first option that is not. Deferred like setSelectedLabel while
+     * the options are not loaded.
+     */
+    public void setFasttype(int fasttype) {
+        pendingLabel = null;
+        if (map.isEmpty()) {
+            pendingFasttype = fasttype == 1 ? 1 : 0;
+            return;
+        }
+        pendingFasttype = -1;
+        selectFasttype(fasttype);
+    }
 }
